The documents tests check the list screen's title and first row only for a public-tab category, and check the preview's title, drafting-price button and chat target only for a default-tab document. So a wrong list title on the default tab, or a public document whose preview shows the wrong category, page or price, would pass unnoticed. Both screens should be checked for both kinds of category, with the preview agreeing with its list row.

Each test checks half of the user-visible text. The category test opens the public tab's second category and checks the list title "合同协议文书列表" and the first row: it starts with "房屋租赁合同\n" and contains "￥40". It also checks that the row's buttons open chat with 13900000006 and the lawyer screen for id 6. It never previews that document. The preview test does the reverse. It opens the default tab's first category and checks the preview's title "婚姻家庭", the page for document 1, the button text "付费起草30元" and chat with 13900000001. It never checks the list screen's own title or row text. If the list title were built wrongly for default-tab categories, or a public document's preview showed another category's title, page or price, nothing would fail.

I want to fill in the missing half in each test rather than write a new test. Both tests already open the list screen involved, so each only needs more assertions and, in the category test, one preview. A new test would need another round trip through the main screen and would bump the server's preview counts again. Another option is to put the title check into the shared category helper. But it only receives a position, not a name, so it would need an extra expected-title parameter on every call, including the favourite test where the title doesn't matter.

In the preview test, right after category(false, 0, 2), I check that the title reads "婚姻家庭文书列表". This follows the pattern the public list shows. I build the first row once and check that it starts with "离婚协议书\n", which is document 1's name, since previewing row 0 loads /writ/1.html with that text. I also check that it contains "￥30", the same price the preview button names. The listed preview count is then read from that same row view instead of inflating another. The value is the same, since each call builds a fresh row from the same adapter data.

At the end of the category test, after the chat and lawyer clicks have used up their started intents, I preview row 0. The preview should be titled "合同协议", the category name without the list suffix, as "婚姻家庭" is for the other tab. Its URL should start with DOC_BASE_URL plus "/writ/", and the fetched page should contain "房屋租赁合同". The button should read "付费起草40元", probably mirroring the ￥40 in the row just as ￥30 maps to 30元. Its click should open chat with 13900000006, the same lawyer as the row's pay button. I don't pin the document id, because this file never shows it.

This preview runs after offline has ended, so its requests reach the server again. It raises only this document's preview count, which no other test reads, so the increment-based counts elsewhere are unaffected. The preview helper builds its own row, so the stale row variable from before the pulls plays no part. No existing assertion is dropped or loosened.

@@ -130,13 +130,29 @@
 		assertEquals("13900000006", open(ChatActivity.class, nextStarted(list)).getIntent().getStringExtra("userId"));
 		row.findViewById(R.id.riv_avatar).performClick();
 		assertEquals("6", open(NewLawyerInformationActivity.class, nextStarted(list)).getIntent().getBundleExtra("bundle").getString("lawyerId"));
+		// The preview of a public document names its own category, loads its own page and offers
+		// the price and lawyer the list row showed.
+		PreviewDocumentActivity preview = preview(list, 0);
+		assertEquals("合同协议", ((TextView) preview.findViewById(R.id.tv_iv_title)).getText().toString());
+		String page = shadowOf((WebView) preview.findViewById(R.id.wv_document)).getLastLoadedUrl();
+		assertTrue(page.startsWith(ConfigUtils.DOC_BASE_URL + "/writ/"));
+		assertTrue(fetch(page).contains("房屋租赁合同"));
+		assertEquals("付费起草40元", ((TextView) preview.findViewById(R.id.but_document_update)).getText().toString());
+		preview.findViewById(R.id.but_document_update).performClick();
+		assertEquals("13900000006", open(ChatActivity.class, nextStarted(preview)).getIntent().getStringExtra("userId"));
 	}
 
 	@Test
 	public void previewLoadsTheDocumentsPageAndCountsPreviewsAndDownloads() throws IOException {
 		DocumentListActivity list = category(false, 0, 2);
+		// The default tab's first category titles its list after itself and lists document 1 first,
+		// showing the same drafting price its preview offers.
+		assertEquals("婚姻家庭文书列表", ((TextView) list.findViewById(R.id.tv_iv_title)).getText().toString());
+		View first = row(list.findViewById(R.id.content_view), 0);
+		assertTrue(textOf(first).startsWith("离婚协议书\n"));
+		assertTrue(textOf(first).contains("￥30"));
 		// The listed preview count is read before opening, since earlier tests may have raised it.
-		int listed = Integer.parseInt(((TextView) row(list.findViewById(R.id.content_view), 0).findViewById(R.id.tv_preview_number)).getText().toString());
+		int listed = Integer.parseInt(((TextView) first.findViewById(R.id.tv_preview_number)).getText().toString());
 		PreviewDocumentActivity preview = preview(list, 0);
 		String page = shadowOf((WebView) preview.findViewById(R.id.wv_document)).getLastLoadedUrl();
 		assertEquals(ConfigUtils.DOC_BASE_URL + "/writ/1.html", page);
